Recipe cards from the search results can end up with an image link that has no scheme or host, because only the page link is made absolute. Image links should be completed by the same rules as page links, so that recipe pictures can load.

For each card, the code reads two addresses from the same imageTag, but treats them differently. The href is checked for a leading "//" or "/" and completed with "https:" or baseUrl before it goes into importedUrl. The address in the style attribute is only stripped of its "background-image:url(" prefix and its ");" suffix, and then goes straight through encodeUrl into imageUrl. The existing comment even gives "//a/b.jpg" as the expected outcome. Such an address only has meaning relative to a web page, and a ParsedRecipe is used away from that page. An image loader probably cannot fetch it, unless some later code adds the scheme, which still has to be checked.

I want one rule for both addresses, so I move the existing prefix logic into a private function and call it for the href and for the stripped style value. Repeating the if/else chain under the css lines would also work, but the two copies could drift apart, and that difference in treatment is the present fault. The function uses baseUrl, so root-relative images resolve against the same site as root-relative page links. The "//" case has to be tested before the "/" case, because a scheme-relative address also starts with a single slash. Completion happens before encodeUrl, which is the order the page link already uses.

With the style "background-image:url(//a/b.jpg);", encodeUrl receives "//a/b.jpg" today and will receive "https://a/b.jpg". With "background-image:url(/img/b.jpg);", it receives "/img/b.jpg" today and will receive baseUrl followed by "/img/b.jpg". An address that already starts with "https://" passes through unchanged, and so does the empty string that a missing style attribute produces. A quoted address inside url(...) starts with a quote character, so it matches neither prefix and is handled as it is now. Accepting other CSS spellings is a separate matter.

A test should pin down imageUrl for scheme-relative, root-relative and absolute style addresses, plus a card without a style. It should also check importedUrl for the same three href forms, since that logic moves but must give the same results. RecipeSearchManager constructs the engine without arguments, and that call is unaffected.

@@ -69,21 +69,13 @@
 
                         val imageTag = recipeTag.select("a[class*=cooked-recipe-card-image]").first()
                         if (imageTag != null) {
-                            var recipeUrl = imageTag.attr("href")
-                            // "//host/x" gets "https:" prepended, "/x" gets baseUrl prepended, and
-                            // any other href is kept as is.
-                            if (recipeUrl.startsWith("//")) {
-                                recipeUrl = "https:$recipeUrl"
-                            } else if (recipeUrl.startsWith("/")) {
-                                recipeUrl = "$baseUrl$recipeUrl"
-                            }
-                            recipe.importedUrl = recipeUrl.encodeUrl()
+                            recipe.importedUrl = toAbsoluteUrl(imageTag.attr("href")).encodeUrl()
 
                             var css = imageTag.attr("style")
                             // The image comes from the inline style:
-                            // "background-image:url(//a/b.jpg);" becomes "//a/b.jpg".
+                            // "background-image:url(//a/b.jpg);" gives "https://a/b.jpg".
                             css = css.replace("background-image:url(", "").replace(");", "")
-                            recipe.imageUrl = css.encodeUrl()
+                            recipe.imageUrl = toAbsoluteUrl(css).encodeUrl()
                         }
 
                         // Search results carry no times or ratings, so these fields are zeroed.
@@ -109,4 +101,14 @@
         }
     }
 
+    /**
+     * "//host/x" gets "https:" prepended, "/x" gets baseUrl prepended, and any other link is kept
+     * as is.
+     */
+    private fun toAbsoluteUrl(link: String): String = when {
+        link.startsWith("//") -> "https:$link"
+        link.startsWith("/") -> "$baseUrl$link"
+        else -> link
+    }
+
 }
